Rising soul wisps move in visible steps. The head and every trail sprite are drawn at the positions of the last game tick, so at any frame rate above the tick rate several frames show the same picture and then the whole wisp jumps. For a slow, glowing spiral this looks jerky.

Please make the head and its trail glide smoothly between ticks. Being drawn up to one tick behind is fine. The configured trail length, density, size and opacity decay must keep their present meaning, including a trail length of zero, and the fade may stay per tick.

The drawing code takes the head straight from f_107212_, f_107213_ and f_107214_, subtracts the camera position and hands the result to Billboard.draw. Each trail entry gets the same treatment from its stored Vec3. Neither place uses partialTicks, so nothing drawn for the wisp depends on how far the frame is into the current tick. The stored values change only in m_5989_, so every frame between two ticks puts the wisp at the same world position.

Take a wisp whose newest trail entry has height 65.0 and whose current height is 65.1. With partialTicks at 0.25, 0.5 and 0.75 the present lines draw the head at 65.1 all three times, and the next tick moves it in one jump. I want 65.025, 65.05 and 65.075 instead, arriving at 65.1 as the tick completes. The blend runs from the earlier position to the current one, so the head is shown up to one tick late but never at a guessed place. Extrapolating forward from the velocity would avoid the delay, but on a spiral it would overshoot the curve and snap back at each tick.

The data for this is already there. m_5989_ pushes the position before moving, so the newest entry is exactly where the head stood a tick ago. The same relation holds down the trail: the entry at index 1 is where the sprite at index 0 was drawn during the previous tick. Each sprite can therefore slide from its older neighbour to its own position, and the head from the first entry to the current one. I prefer that to separate fields for a previous position, because one source then serves both the head and the trail. Smoothing only the head would be worse than it sounds, as the gap to a stepping trail would open and close every tick.

The oldest drawn sprite needs attention. Today the deque is trimmed to trailLength, so once it is full the neighbour of the last entry has been thrown away and that sprite would have nothing to slide from. I keep one entry more and bound the drawing loop by trailLength, so the extra one serves only as a starting point. With a length of 3 the deque holds up to four positions and indices 0, 1 and 2 are considered for drawing, as now. A length of 0 also works: one position remains for the head to blend from, and the loop draws no trail.

Two young states matter. Before the first tick the deque is empty, so the head has to fall back to its own position. While the trail is still growing, its last entry has no older neighbour, and drawing it where it was stored is right, since nothing lies behind it yet. The neighbour above it slides away from that same point, so the tail unrolls instead of popping out.

Density must not disturb the pairing. The older neighbour is always the next stored entry, not the next one that is drawn, because a sprite shifts by one entry per tick whatever the density is. So the loop has to advance its pair before the density check skips an entry. The decay stays ahead of that check as well: with an opacityDecay of 0.8 and density 2, the drawn entries still get 0.8, 0.512 and about 0.328 of the head alpha.

I leave alpha alone. It is still read once from f_107230_ and changes per tick, and a small opacity step is far less noticeable than a jump in position. The constructor's parameters do not change either, so FoliageParticles can go on creating the particle from a level and a block position. The comments on rendering and on trimming do need to change, since both would otherwise describe the old behaviour.

A test should pin positions through a recording VertexConsumer, if the client classes can be set up for that. At partialTicks 1 the centres should match today's up to rounding, at 0 the head should sit on the newest entry, and 0.5 should give the midpoint. It should also count the quads for a length of zero, for a growing trail and for a full one, so that the spare entry never shows up as an extra sprite.

@@ -3,8 +3,9 @@
  * pushes its position onto the front of a trail deque, sets a horizontal velocity that circles as
  * an angle grows plus a fixed upward speed, lets the base particle tick run, then recomputes its
  * alpha from its age. Rendering draws the head billboard, then every trailDensity-th remembered
- * position with the trail sprite, scaling size and alpha by the decay factors per entry. All
- * tuning values are read from the client config once, in the constructor.
+ * position with the trail sprite, scaling size and alpha by the decay factors per entry. Head and
+ * trail are drawn between their places of the previous and the current tick, so the wisp glides at
+ * any frame rate. All tuning values are read from the client config once, in the constructor.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.particle;
 
@@ -87,6 +88,14 @@
         this.f_107230_ = 0.0F;
     }
 
+    /** The point a share of the way along the line: 0 gives {@code from}, 1 gives {@code to}. */
+    private static Vec3 between(Vec3 from, Vec3 to, float share) {
+        return new Vec3(
+                from.m_7096_() + (to.m_7096_() - from.m_7096_()) * share,
+                from.m_7098_() + (to.m_7098_() - from.m_7098_()) * share,
+                from.m_7094_() + (to.m_7094_() - from.m_7094_()) * share);
+    }
+
     /** Opacity of the whole wisp at its age: fading in, holding, fading out. */
     float lifeAlpha() {
         // With a 100-tick life, age 5 gives in = 0.25, and age 90 gives out = 0.5; the smaller
@@ -99,9 +108,10 @@
     @Override
     public void m_5989_() {
         // The position is stored before moving, so the newest entry lags the head by one tick;
-        // trimming keeps at most trailLength entries.
+        // trimming keeps at most trailLength entries plus a spare one. The spare is never drawn: it
+        // is where the oldest drawn entry stood a tick ago, which rendering blends from.
         trail.addFirst(new Vec3(f_107212_, f_107213_, f_107214_));
-        while (trail.size() > trailLength) trail.removeLast();
+        while (trail.size() > trailLength + 1) trail.removeLast();
         // At 0.2 radians per tick the spiral turns once about every 31 ticks.
         angle += 0.2;
         // Spiral: the horizontal velocity turns around the vertical axis.
@@ -126,22 +136,30 @@
         Billboard.face(camera, 0F);
         // Trail alpha starts from the head's own and shrinks per entry.
         float alpha = f_107230_;
+        // The newest entry is where the head stood a tick ago; before the first tick there is none.
+        Vec3 current = new Vec3(f_107212_, f_107213_, f_107214_);
+        Vec3 head = trail.isEmpty() ? current : between(trail.peekFirst(), current, partialTicks);
         Billboard.draw(buffer,
-                (float) (f_107212_ - cam.m_7096_()), (float) (f_107213_ - cam.m_7098_()), (float) (f_107214_ - cam.m_7094_()),
+                (float) (head.m_7096_() - cam.m_7096_()), (float) (head.m_7098_() - cam.m_7098_()), (float) (head.m_7094_() - cam.m_7094_()),
                 f_107663_, m_5970_(), m_5952_(), m_5951_(), m_5950_(),
                 f_107227_, f_107228_, f_107229_, alpha, FULL_BRIGHT);
         if (trailSprite == null) return;
         float size = BASE_SIZE * trailSize;
-        int index = 0;
-        for (Iterator<Vec3> it = trail.iterator(); it.hasNext(); index++) {
-            Vec3 point = it.next();
+        Iterator<Vec3> it = trail.iterator();
+        Vec3 older = it.hasNext() ? it.next() : null;
+        for (int index = 0; index < trailLength && older != null; index++) {
+            Vec3 point = older;
+            older = it.hasNext() ? it.next() : null;
             size *= sizeDecay;
             alpha *= opacityDecay;
             // Decay is applied before skipping, so with opacityDecay 0.8 and density 2 the drawn
             // entries 0, 2 and 4 get 0.8, 0.512 and about 0.328 of the head alpha.
             if (index % trailDensity != 0) continue;
+            // Each entry slides up from its older neighbour; the end of a growing trail has none
+            // and stays where it was stored.
+            Vec3 drawn = older == null ? point : between(older, point, partialTicks);
             Billboard.draw(buffer,
-                    (float) (point.m_7096_() - cam.m_7096_()), (float) (point.m_7098_() - cam.m_7098_()), (float) (point.m_7094_() - cam.m_7094_()),
+                    (float) (drawn.m_7096_() - cam.m_7096_()), (float) (drawn.m_7098_() - cam.m_7098_()), (float) (drawn.m_7094_() - cam.m_7094_()),
                     size, trailSprite.m_118409_(), trailSprite.m_118410_(), trailSprite.m_118411_(), trailSprite.m_118412_(),
                     f_107227_, f_107228_, f_107229_, alpha, FULL_BRIGHT);
         }
